The settings tests exercise each switch in one direction only. The noble settings page is checked for turning a privilege on, and the switch row for going from on to off. Cover the opposite directions too, including what is saved when a privilege is turned off, and check that setting a state the row already has leaves it unchanged. Otherwise a one-way switch would pass unnoticed.

The noble page case taps the first switch, waits for a save, and expects that switch to be on with a single saved request holding code 105 and status 1. The second switch is asserted to be on before that tap, but nothing ever taps it. The switch row case has the mirror-image gap: it starts from setCheckStatus(true), toggles once and expects false. Neither case follows a switch through the direction it leaves out.

That matters because a one-way fault fits these assertions. If the page always sent status 1, the saved request for 105 would still look right, although a user could never turn a privilege off. Likewise, if toggle() simply set the row to false, the row case would still pass: true becomes false as expected, and a row starting at false is never tried. With the new checks, the first fault fails because the request for 106 must carry status 0, and the second fails because a row starting at false must report true after one toggle.

I continue the noble page case instead of writing a second one, because the page is already open and already has a switch that is on. A separate test would need its own backend and page setup for one more tap. Continuing also lets me check that the two switches are independent: the second must still be on after the first is tapped, and the first must still be on after the second is turned off. For the row, separate small tests are clearer, since constructing the view takes one line and each test then names a single behaviour.

The existing checks use saved().single(), which only holds while there is one request, so they have to stay ahead of the second tap. After that tap I wait until more than one request is present and then require exactly two, so a tap that saves twice by then is caught. I pick the second request by its code, 106, and not by its position, so the check does not depend on the order in which the backend returns requests. If the request never arrives, waitUntil probably just gives up at its deadline, and the count assertion then reports the failure. I assume the page turns a privilege off without asking for confirmation, as it evidently does when turning one on; that still has to be checked against the page.

For the row, one test starts at false and expects true after the first toggle and false after the second. The other calls setCheckStatus twice with the same value, for true and for false, and expects that value back. An implementation that flipped on every call would not hold the value across the repeat. No existing assertion is dropped or loosened, and nothing outside the tests has to change.

@@ -94,8 +94,18 @@
             switch(0)!!.tapAsUser()
             waitUntil { saved().isNotEmpty() }
             assertTrue(on(0))
+            assertTrue(on(1))
             assertEquals("105", saved().single().get("code").asString)
             assertEquals("1", saved().single().get("status").asString)
+
+            // The other direction: the privilege that is on is turned off, the first one stays as it is.
+            switch(1)!!.tapAsUser()
+            waitUntil { saved().count() > 1 }
+            assertEquals(2, saved().count())
+            assertFalse(on(1))
+            assertTrue(on(0))
+            val turnedOff = saved().single { it.get("code").asString == "106" }
+            assertEquals("0", turnedOff.get("status").asString)
         } finally {
             backend.stop()
         }
@@ -119,6 +129,29 @@
         assertFalse(view.getCheckStatus())
     }
 
+    /** A switch row that starts off turns on with the first toggle and off again with the second. */
+    @Test
+    fun switchRowStartingOffTogglesBothWays() {
+        val view = MineSwitchSettingView(RuntimeEnvironment.getApplication())
+        view.setCheckStatus(false)
+        assertFalse(view.getCheckStatus())
+        view.toggle()
+        assertTrue(view.getCheckStatus())
+        view.toggle()
+        assertFalse(view.getCheckStatus())
+    }
+
+    /** Setting the state a switch row already has does not flip it. */
+    @Test
+    fun settingTheSameStateKeepsTheSwitchRow() {
+        val view = MineSwitchSettingView(RuntimeEnvironment.getApplication())
+        listOf(true, false).forEach { state ->
+            view.setCheckStatus(state)
+            view.setCheckStatus(state)
+            assertEquals(state, view.getCheckStatus())
+        }
+    }
+
     /** A negative feedback record id opens nothing. */
     @Test
     fun negativeFeedbackIdOpensNothing() {
